While answering an exam or survey, the footer shows how many questions are answered, but nothing helps the learner find the ones still open. Tapping the count does nothing. When submit warns about unanswered questions and the learner cancels to go back, the pager stays on whatever page it was on, often the last one. In a long exam the learner then has to swipe through every page looking for the gaps. Tapping the answered count should move to the next unanswered question. The unanswered warning should leave the learner on the first unanswered question.

Today the footer's answered-count view is display only. onCreate makes it visible while answering and never gives it a click listener. updateIndicator refreshes its text on every page change, every choice change and every countdown tick. Whether a page counts as answered is already decided in one place, isAnswered. That method asks an open page through getQuestionHasDo and looks at the tick list in mChoiceAnswers for a choice page. So the knowledge of which pages are still open exists, but nothing uses it to move the pager.

The submit path shows the gap most clearly. With force false and unanswered above zero, submit opens the two-button prompt, and the negative button has a null listener. The comment there says cancelling leaves the screen open and any countdown running. The learner usually presses submit after paging to the end, so after cancelling they sit on the last page. They know a number, not a position.

I want one helper that finds an unanswered page. Given a starting index, it walks forward through the pages, wraps to the start and returns the first index where isAnswered is false. It returns -1 when every page is answered. Reusing isAnswered keeps the rule for "answered" in one place, so the count in the footer and the jump can never disagree. The walk runs at most mFragments.size() steps and uses (from + step) % count. With no pages the loop body never runs, so the modulo never divides by zero. A starting index at or past the end still works because of the modulo.

For the tap, onCreate registers the activity as the answered view's click listener, next to where its visibility is set. onClick then gets a branch for that view. It asks the helper for the next unanswered page starting at the current item plus one and calls setCurrentItem when the result is not -1. Starting one past the current page makes repeated taps cycle through the gaps instead of sticking on the page already shown. If the current page is the only unanswered one, the walk wraps back to it, and setCurrentItem on the current item does nothing visible. If everything is answered, the tap does nothing. I guard the branch with isAnswering() and !mSubmitted. The view is GONE in the review modes anyway, but once a sheet is handed in there is nothing left to hunt for. The recording guard at the top of onClick already covers this branch, so a tap during a recording still only shows the existing toast.

For the prompt, I prefer not to give the negative button a listener. The builder is only ever called with a PositiveClickListener and a null negative. I would rather not rely on a negative-listener type whose shape I would be guessing. Instead, submit moves the pager to the first unanswered page, found with the helper from 0, just before it builds the prompt. The dialog covers the move. If the learner cancels, they are already on the first gap. If they confirm, doSubmit runs as before, and the page change costs nothing because the screen either shows an alert, closes, or stays open after a failure.

The forced paths do not jump. Forced paths are the time-up tick and leaving an exam with no abandons left, where submit(true) skips the prompt. Moving the page there would be pointless motion just before a result dialog finishes the screen.

Nothing about what is sent changes. buildAnswers, the unanswered count in the prompt message, the server URLs and the offline cache are untouched. The page move only calls setCurrentItem, which already goes through the page-change listener and updateIndicator, so the index text and arrow states follow on their own. The external entry points only start the activity with extras, and they are unaffected.

Two comments become false and need mending. The submit javadoc says unanswered questions are only "pointed out" first, so it should also say the pager moves to the first of them. The inline comment about cancelling should say the screen stays open on that first unanswered page. The helper gets its own doc comment with a worked example.

As an example, take five pages where only indexes 1 and 3 are unanswered, with the learner on the last page. The indicator shows "5/5" and the count says 3 of 5 answered. Today, pressing submit raises the prompt about 2 unanswered questions, and cancelling leaves the learner on "5/5". With the change, the pager moves to index 1 behind the prompt, so cancelling shows "2/5". Tapping the count there searches from index 2, skips the answered index 2 and lands on index 3, "4/5". Tapping again searches from 4, wraps and returns 1, "2/5" again.

In a second example every page is answered. The helper returns -1, a tap on the count changes nothing, and submit goes straight to doSubmit as it does today because unanswered is 0.

A test should pin down the helper's wrap-around and its -1 result, and an empty page list. It should also check a multiple choice page with one tick counts as answered, matching isAnswered. After a non-forced submit with gaps, the current item should be the first unanswered index. A forced submit should not move the pager.

@@ -272,6 +272,8 @@
         mCountDownTv.setVisibility(View.GONE);
         mSubmitBtn.setVisibility(View.GONE);
         mAnsweredTv.setVisibility(isAnswering() ? View.VISIBLE : View.GONE);
+        // Tapping the answered count moves to the next question that is still unanswered.
+        mAnsweredTv.setOnClickListener(this);
         // Keeps the page index, the arrow buttons and the answered count current whenever the
         // learner swipes.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -551,6 +553,22 @@
         }
         List<Integer> chosen = mChoiceAnswers.get(index);
         return chosen != null && !chosen.isEmpty();
+    }
+
+    /**
+     * The first unanswered page at or after from, wrapping around to the start, or -1 when every
+     * page is answered or there are no pages. With five pages where only 1 and 3 (from 0) are
+     * unanswered, from 2 gives 3 and from 4 gives 1.
+     */
+    private int findUnanswered(int from) {
+        int count = mFragments.size();
+        for (int step = 0; step < count; step++) {
+            int index = (from + step) % count;
+            if (!isAnswered(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private int getAnsweredCount() {
@@ -602,7 +620,8 @@
 
     /**
      * Sends the answers. Unless forced (the time is up, or the learner leaves an exam that may not
-     * be left unsubmitted), unanswered questions are pointed out first.
+     * be left unsubmitted), unanswered questions are pointed out first and the pager moves to the
+     * first of them.
      */
     private void submit(boolean force) {
         // Nothing is sent again once mSubmitted is set, and nothing is sent before the questions
@@ -614,6 +633,11 @@
         // answered.
         int unanswered = mFragments.size() - getAnsweredCount();
         if (!force && unanswered > 0) {
+            // Moved behind the prompt, so cancelling lands on the first question still to answer.
+            int firstUnanswered = findUnanswered(0);
+            if (firstUnanswered >= 0) {
+                mViewPager.setCurrentItem(firstUnanswered);
+            }
             MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(this);
             builder.setTitle(R.string.dialog_general_title);
             builder.setMessage(getString(R.string.learn_exam_unanswered_confirm, unanswered));
@@ -624,7 +648,8 @@
                     doSubmit();
                 }
             });
-            // Cancelling leaves the screen open and any countdown running.
+            // Cancelling leaves the screen open on the first unanswered page, with any countdown
+            // running.
             builder.setOnNegativeClickListener(R.string.dialog_btn_cancel, null);
             builder.create().show();
         } else {
@@ -871,6 +896,15 @@
             int current = mViewPager.getCurrentItem();
             if (current < mFragments.size() - 1) {
                 mViewPager.setCurrentItem(current + 1);
+            }
+        } else if (v == mAnsweredTv) {
+            // Searches from the page after the current one and wraps around, so repeated taps
+            // cycle through the gaps; once every page is answered nothing happens.
+            if (isAnswering() && !mSubmitted) {
+                int target = findUnanswered(mViewPager.getCurrentItem() + 1);
+                if (target >= 0) {
+                    mViewPager.setCurrentItem(target);
+                }
             }
         }
     }
